The update check that runs when the main screen starts only copes with problems that happen while the request is being made. Once the app-update info request is sent, a failed or cancelled lookup goes unnoticed: nothing is logged and nothing reaches the crash reporter. The success callback can also still arrive after the activity has stopped. An update type other than 1 is skipped without any trace, unlike the other skip cases. Failed lookups should be reported like other failures, and cancelled ones noted. Callbacks should stop once the activity stops, and every skipped path should be logged.

Today the coroutine body runs once, and all of its work sits inside one try block. It checks that `appUpdateManagerLazy` is set and that `getAppUpdateManager()` returns something. When `updateType` is 1, it calls `getAppUpdateInfo()` and attaches a `DialogShowListener` as the task's success listener. The two catch clauses then log and rethrow a `CancellationException`, or log and report any other `Exception` through `CrashReporter`.

The problem is timing. `getAppUpdateInfo()` returns a `Task`, and the task finishes some time after `invokeSuspend` has already returned `Unit.INSTANCE`. Any failure of the lookup is delivered to the task's failure listeners, and there are none. So the careful catch clauses never see the case that is most likely to go wrong, such as a failed call to the store service. The only thing attached is `addOnSuccessListener(dialogShowListener::invoke)`, so a failed or cancelled task ends in silence. The existing comment says each skip case logs and returns Unit. That is not true for the third path: when `updateType` is anything other than 1, the else-if chain simply falls through with no log line.

There is a second weakness in the success listener. It is registered without an activity, so the `Task` keeps it until the result arrives, even if the user has already left the screen. `DialogShowListener` is built with the activity and will probably try to show a dialog on it. Calling into a stopped activity is exactly what the activity-scoped overloads of the Task API prevent. `Task` offers `addOnSuccessListener(Activity, ...)`, `addOnFailureListener(Activity, ...)` and `addOnCanceledListener(Activity, ...)`. They remove the listener when that activity stops. `MainActivity` is launched from its `lifecycleScope`, so it is an activity, and passing it as the scope fits.

I considered two other approaches. One is to wrap the task in a suspending await, so that the existing catch clauses would see its failure. That would turn this single-pass body into a real state machine, and it would also keep the coroutine alive while the request is pending. The other is to add a `isFinishing()` check inside the success path. But the listener is not mine to change, and the scoped overload already does that job. So I keep the single pass and attach three scoped listeners.

The failure listener should do exactly what the synchronous `catch (Exception ex)` does: `f_2.logError`, then `CrashReporter.getInstance().recordException`, with a failure of the reporter itself swallowed. Rather than copy those five lines into a lambda, I move them into a private static `reportFailure(MainActivity, Exception)`. Both the catch clause and the failure listener call it, so the two paths cannot drift apart. The `CancellationException` clause stays as it is: it still logs and rethrows, so the coroutine still ends as cancelled. A cancelled task is a different thing from a cancelled coroutine. It is not an error, so the canceled listener only writes a debug line through `f_2.logDebug`, in the same style as the other skip messages.

For the unused update type, I add a final else branch. It logs the actual value, for example "Update type 0 does not use the update dialog, skipping update listener setup". That makes the existing comment true again, and I reword the comment so it names all three skip cases. The file header describes what the body does, so it also gets a sentence about the failure and cancel listeners and about the activity scoping.

Some edge cases matter. `mainActivity` is a local assigned once, so both lambdas can capture it. The raw `Task` type already compiles with the method reference, and the new lambdas target non-generic interfaces. If the activity stops before the result, all three listeners are dropped. That means a failure arriving after the stop is no longer reported either. I accept that, because such a failure belongs to a screen the user has left. `invoke`, the constructor and `create` do not change, so the launch from `MainSessionSetup` still compiles and still gets `Unit`.

Two examples make the change concrete. First, take `updateType` 1, where the info task fails with an exception. Today nothing happens after registration: no log, no report. With the new lines, `reportFailure` logs the exception and passes it to `recordException`. Second, take `updateType` 0. Today the body returns `Unit.INSTANCE` without a word. With the new lines it emits the debug message above and then returns the same `Unit.INSTANCE`. A successful lookup while the activity is still started behaves as before: `DialogShowListener.invoke` receives the result.

A test should pin down four things. With a failed task, the crash reporter receives that exact exception. With a cancelled task, only the debug message appears and nothing is reported. With a non-1 update type, the skip is logged and no task is requested. With the activity stopped before completion, the dialog listener is never invoked. A further check should confirm that an exception thrown by `recordException` inside `reportFailure` does not escape, either from the coroutine or from the failure callback.

@@ -2,7 +2,9 @@
  * Registers, from a coroutine, a success listener on MainActivity's app-update info task so a
  * DialogShowListener can react to the result. It makes one pass with no suspension: it checks that
  * the lazy update manager exists and is non-null, and asks for update info only when updateType is
- * 1. invoke discards the body's result and returns Unit.
+ * 1. The success, failure and cancel listeners are scoped to the activity, so they are dropped once
+ * it stops; a failed lookup is logged and reported like a synchronous failure, and a cancelled one
+ * is only logged. invoke discards the body's result and returns Unit.
  */
 package app.ui.handlers;
 
@@ -51,7 +53,8 @@
         int stability = MainActivity.stability;
         try {
             // The lazy field is checked first so getAppUpdateManager is not called before it
-            // exists; each skip case just logs and returns Unit.
+            // exists; each skip case (no lazy field, no manager, another update type) just logs
+            // and returns Unit.
             if (mainActivity.appUpdateManagerLazy == null) {
                 f_2.logDebug(mainActivity, "AppUpdateManager not initialized yet, skipping update listener setup");
             } else if (mainActivity.getAppUpdateManager() == null) {
@@ -59,7 +62,17 @@
             } else if (mainActivity.updateType == 1) {
                 Task appUpdateInfoTask = mainActivity.getAppUpdateManager().getAppUpdateInfo();
                 DialogShowListener dialogShowListener = new DialogShowListener(mainActivity, 0);
-                appUpdateInfoTask.addOnSuccessListener(dialogShowListener::invoke);
+                // The listeners are scoped to the activity so they are dropped when it stops
+                // instead of calling back into a screen that is no longer shown.
+                appUpdateInfoTask.addOnSuccessListener(mainActivity, dialogShowListener::invoke);
+                // The task completes after this body has returned, so the catch clauses below
+                // never see its failure; it is reported from the task itself.
+                appUpdateInfoTask.addOnFailureListener(mainActivity, failure -> reportFailure(mainActivity, failure));
+                appUpdateInfoTask.addOnCanceledListener(mainActivity,
+                        () -> f_2.logDebug(mainActivity, "App update info request was cancelled, no update dialog shown"));
+            } else {
+                f_2.logDebug(mainActivity, "Update type " + mainActivity.updateType
+                        + " does not use the update dialog, skipping update listener setup");
             }
         } catch (CancellationException e) {
             // Cancellation is logged and rethrown so the coroutine still ends as cancelled;
@@ -68,14 +81,20 @@
             f_2.logError(mainActivity, e);
             throw e;
         } catch (Exception ex) {
-            // Other failures are logged and reported, and a failure of the crash reporter itself
-            // is swallowed so the coroutine still completes normally.
-            f_2.logError(mainActivity, ex);
-            try {
-                CrashReporter.getInstance().recordException(ex);
-            } catch (Exception unused) {
-            }
+            // Other failures are logged and reported the same way as a failed update info task,
+            // and the coroutine still completes normally.
+            reportFailure(mainActivity, ex);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the synchronous catch clause and the task's failure listener: the failure is
+    // logged and reported, and a failure of the crash reporter itself is swallowed.
+    private static void reportFailure(MainActivity mainActivity, Exception ex) {
+        f_2.logError(mainActivity, ex);
+        try {
+            CrashReporter.getInstance().recordException(ex);
+        } catch (Exception unused) {
+        }
+    }
 }
